When a second person signs in on a device where someone else has used the support chat, the new person's phone, email and name are written to the chat user while it still belongs to the earlier account. A restore id can likewise be saved to the wrong account. Each account should keep its own chat profile and history. The sign-out flow also needs a `signOut` method on the helper to end the chat session; wiring it in is separate. Restore id broadcasts should be ignored when nobody is signed in, when the chat belongs to another account, or when there is no restore id.

The trouble in updateUser is one of order. It asks the SDK for its current user, fills in phone, email, first and last name, and hands that object back through setUser. Only afterwards does it call identifyUser with the id of the account that has just signed in. Nothing before that point asks whose chat user is being filled in, so the contact details go to whichever account the SDK was last identified as.

Take a device where account 17 has used the chat and account 42 now signs in. Under the present lines freshchat.getUser() returns the user whose external id is "17", the four setters put the details of account 42 on it, and setUser stores it while the SDK is still identified as 17. Then identifyUser switches to "42". What the SDK does with the half-switched user is its own affair, but the profile of account 17 has probably just been given somebody else's phone number and email.

The receiver has the mirror image of the same fault. It reads the restore id the SDK holds, reads the stored user id from the preferences, and joins the two without checking that they describe the same person. If the SDK still holds "17" with a restore id of "r17" while the preferences say "42", the present code calls identifyUser("42", "r17") and sends "r17" to the backend with the current session token. From then on account 42 would be tied to the conversation of account 17, and a saved restore id outlives the device.

The obvious small repair is to move identifyUser above setUser. I do not think that is enough. The object passed to setUser must also be fetched after the switch, and properties set for the earlier account may still sit in the SDK. The SDK offers resetUser for precisely this, ending one user's session before another begins, so I call it whenever the chat user belongs to a different account and fetch the user afterwards.

To decide whether the account has changed I compare the new id with the external id of the SDK user, not with the id in the session preferences. The preferences are probably cleared by the sign-out flow, in which case they would say nothing about the earlier account, while the SDK would still be holding it. The question is what the SDK holds, so the SDK is the right one to ask.

An external id that is null or empty means the chat user has not been identified yet. I treat that as belonging to nobody, which means a conversation begun before the first sign-in carries over as it does today. The same account signing in again, or simply refreshing its profile, compares equal and is not reset either. Only a real change of account pays the price of a reset.

Where the reset sits matters too. The phone number is parsed at the top of updateUser, and that call can throw. If the reset came first, an unparseable number would leave the chat wiped and the new account never identified. Placing the check after the phone has been split and before getUser means such a failure leaves the SDK untouched, and every setter still works on a clean user.

With the user id computed early for that check, reading it back from the preferences for identifyUser no longer earns its place. The present code writes the id and reads the same key straight afterwards, falling back to an empty string for a missing value. I pass userId directly, so the id that is compared, the id that is stored and the id that is identified are visibly one value. The write still comes before identifyUser, because a restore id broadcast that follows is checked against the stored id.

Detecting the switch at the next sign-in still leaves the conversation on the device in between. For that I add signOut, which removes the stored id and then resets the SDK, with the same rethrow of exceptions as the other paths. The id goes first so that a broadcast still under way finds no user to save for. It has no effect until the sign-out flow calls it, and updateUser does not depend on it: if it is never called, the check at sign-in still separates the accounts.

In the receiver I read the chat user once and take both its owner and its restore id from that object. It returns early in three cases: there is no stored user id, the SDK user belongs to another account, or the restore id is null. The last one matters more now, because a user that has just been reset has probably not been issued a restore id yet, and a late broadcast would otherwise send null to the profile update. The first is a deliberate difference, since today a missing id is turned into an empty string and identified anyway.

For the 17 and 42 pair the new lines behave as follows. At sign-in isHeldByOtherAccount compares "17" with "42" and answers true, the SDK is reset, getUser returns a fresh user, and the details of account 42 land there before identifyUser("42", ...) with the restore id from its own record. In the receiver the same comparison is true, so "r17" is neither identified nor sent. When both sides say "42" and the restore id is "r42", identifyUser and the profile update get the same arguments as before.

One assumption needs checking on a device. The splash screen presenter calls init and setNotificationConfig on the helper's freshchat field, and both are probably done before updateUser runs. I expect that instance and its configuration to survive resetUser, since the call is meant for user data, but I would confirm that chat opens and notifications arrive after a switch without restarting the app.

Tests should pin the order as much as the result. For a switch from "17" to "42", resetUser must come before the getUser whose result is filled in, and setUser must receive that fresh user. No reset may happen for an equal, null or empty external id, or when the phone cannot be parsed. For the receiver, a matching pair sends the restore id once, while a foreign owner, a missing stored id and a null restore id each lead to no identifyUser and no profile update. After signOut the stored id must be gone and the SDK reset.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Freshchat SDK in step with the signed-in user. updateUser copies phone, email, names
  * and role-specific properties into the SDK user, saves the user id in the session preferences,
- * and identifies the user by that stored id plus the restore id from the user record. onReceive
- * re-identifies the user with the restore id the SDK currently holds and sends that restore id to
- * the backend profile update. Dependencies are injected in the constructor, and any exception on
- * either path is rethrown unchecked.
+ * and identifies the user by that id plus the restore id from the user record. When the SDK still
+ * holds another account, updateUser resets it first, so that no account writes into the chat
+ * profile of another. signOut forgets the stored id and resets the SDK. onReceive re-identifies
+ * the user with the restore id the SDK currently holds and sends that restore id to the backend
+ * profile update, but only while the SDK user does not belong to an account other than the stored
+ * one. Dependencies are injected in the constructor, and any exception on any of these paths is
+ * rethrown unchecked.
  */
 package tech.quabelia.core.helpers;
 
@@ -70,20 +73,24 @@
             // equal to 44 it is "+44", and the replace below leaves "1234567".
             String phoneCode = "+" + phoneNumberUtil.x(fullPhone, "").c;
             String phone = StringsKt.replace(fullPhone, phoneCode, "", false);
+            String userId = String.valueOf(user.getId());
+            // Comes after the phone is parsed, so that a number that cannot be parsed leaves the
+            // SDK as it was, and before the user is fetched, so that the details below never land
+            // on the chat profile of the account that was signed in earlier.
+            if (isHeldByOtherAccount(freshchat.getUser(), userId)) {
+                Freshchat.resetUser(context);
+            }
             FreshchatUser freshchatUser = freshchat.getUser();
             freshchatUser.setPhone(phoneCode, phone);
             freshchatUser.setEmail(user.getEmail());
             freshchatUser.setFirstName(user.getFirstName());
             freshchatUser.setLastName(user.getLastName());
             SessionManager manager = getSessionManager();
-            String userId = String.valueOf(user.getId());
-            // Saved before identifyUser so that the id read back just below is this user's.
+            // Saved before identifyUser, because onReceive checks the restore id broadcast that can
+            // follow it against the stored id.
             manager.preferences.edit().putString(manager.userIdKey, userId).apply();
             freshchat.setUser(freshchatUser);
-            SessionManager storedManager = getSessionManager();
-            String storedUserId = storedManager.preferences.getString(storedManager.userIdKey, "");
-            // A missing stored id is passed as an empty string rather than null.
-            freshchat.identifyUser(storedUserId != null ? storedUserId : "", user.getFreshchatRestoreId());
+            freshchat.identifyUser(userId, user.getFreshchatRestoreId());
 
             HashMap<String, String> userMeta = new HashMap<>();
             // The role comes from which app is running, not from the user record.
@@ -110,15 +117,39 @@
         }
     }
 
+    // Ends the chat session of the signed-in user. To be called when the user signs out, so that
+    // the next person on this device finds neither the conversation nor the details of this one.
+    public final void signOut() {
+        try {
+            SessionManager manager = getSessionManager();
+            // Forgotten before the reset, so that a restore id broadcast still under way finds no
+            // user to save it for.
+            manager.preferences.edit().remove(manager.userIdKey).apply();
+            Freshchat.resetUser(context);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
         try {
+            FreshchatUser freshchatUser = freshchat.getUser();
+            SessionManager manager = getSessionManager();
+            String userId = manager.preferences.getString(manager.userIdKey, null);
+            // The broadcast can arrive after a sign-out or around a change of account. A restore id
+            // opens the conversation it was issued for, so it must not reach another account.
+            if (userId == null || isHeldByOtherAccount(freshchatUser, userId)) {
+                return;
+            }
             // The SDK's current restore id is used both to re-identify the user and as the value
             // saved on the server.
-            String restoreId = freshchat.getUser().getRestoreId();
-            SessionManager manager = getSessionManager();
-            String userId = manager.preferences.getString(manager.userIdKey, "");
-            freshchat.identifyUser(userId != null ? userId : "", restoreId);
+            String restoreId = freshchatUser.getRestoreId();
+            // A user that has just been reset may have none yet, and there is nothing to save.
+            if (restoreId == null) {
+                return;
+            }
+            freshchat.identifyUser(userId, restoreId);
             // Only the Freshchat restore id is sent, the other fields keep their defaults
             appServiceManager.updateUserProfile(getSessionManager().getToken(),
                     new UpdateUserProfileRequest(null, null, null, null, null, null, null, restoreId, null, 383, null),
@@ -128,6 +159,13 @@
         }
     }
 
+    // Tells whether the SDK user was identified as an account other than userId. A user that has
+    // not been identified yet belongs to nobody, so a chat begun before the first sign-in is kept.
+    private static boolean isHeldByOtherAccount(FreshchatUser freshchatUser, String userId) {
+        String externalId = freshchatUser.getExternalId();
+        return externalId != null && !externalId.isEmpty() && !externalId.equals(userId);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
